Liking a post and then cancelling the like quickly, before the server has answered the like request, does not work. The cancel goes out at once, but the like has no server id yet, so the cancel request carries an empty id. When the id arrives it is attached to a like that is no longer on screen, and the like stays on the server. It comes back on the next refresh.

A quick cancel should really cancel the like once its id is known. Liking again in that short window should show the like without sending a second like request.

Today a like starts in the popup handler. The first button checks findPraise for the user's own like. When there is none, it creates a MyPraise with only praiseuri set and adds it to the post's praises. It also adds it to the end of mPendingPraises and posts an UPLOADPRAISEID message whose "praise" entry is the like URL. The id comes back later through setPrase, which takes the oldest entry off mPendingPraises and calls setPraiseid on it. The activity calls setPrase with the praiseid it receives, so this queue is how a local like gets tied to its server id.

Cancelling takes the other branch. It removes the like from the post's praises at once and posts an EXITPRAISEID message built from Constants.cancelPraise(Constants.serverIp, mine.getPraiseid()). The weakness is timing. If the user opens the popup again before the like request has returned, findPraise still finds the fresh like, because it is shown immediately, and the button reads cancel. Its praiseid is still null, since only setPrase ever sets it. So the cancel URL is built from a null id and cannot name anything on the server. The queue is left untouched, so when the like's id arrives, setPrase gives it to an object the user has already removed. The like survives on the server and shows up again the next time setListArray brings in a fresh list.

Take an example. The user "alice" likes post "s1" and taps cancel before any answer. The present code posts a like message, then a cancel message whose URL is built with a null id. Then setPrase("17") sets "17" on the removed like and does nothing more. With the change, the cancel tap removes the like from the screen and posts nothing. When setPrase("17") runs, it finds that this like was cancelled and posts one EXITPRAISEID message built from cancelPraise with "17". The server ends up with no like, which is what the screen already shows.

The cause is that the cancel needs something the adapter does not have yet, the server's id. The adapter already has a place where that id turns up, setPrase. So the cancel should be deferred there rather than sent early. I will keep a record of likes that were cancelled while still waiting in mPendingPraises, each with the post it belonged to. setPrase then does what it does today: take the oldest waiting like and set its id. After that, if the like is in that record, it drops it from the record and posts the cancel with the real id. The comment on setPrase about an empty queue still holds, because an empty queue still drops the id.

The record must work by object identity, not equals. Two likes from the same user on different posts, both still waiting, have the same praiseuri and a null id. If MyPraise compares by its fields, those could look equal and a cancel could land on the wrong one. An IdentityHashMap keyed by the MyPraise, with the MyShared as value, avoids that. It needs java.util.IdentityHashMap and java.util.Map imported. For the same reason I test membership in mPendingPraises with a small identity loop rather than contains. The like being cancelled is found by findPraise, which matches on praiseuri alone, so the only safe question is whether this exact object is still queued.

Deferring is only right while the like is actually queued. A like whose praiseid is null but which is not in the queue would keep today's behaviour. That can happen after setListArray has cleared the queue and the object is still reachable. So the cancel branch defers only when the like is still pending and otherwise sends the cancel as it does now. A like from a freshly loaded list carries its server id and follows the old path unchanged.

The other case is liking again inside that window. Once the like has been cancelled locally, findPraise finds nothing, so the button offers praise again. Sending a fresh like request here would be wasteful. It would also leave the first like to be cancelled later, and then two requests race on the server. But the first like was never cancelled on the server; its cancel is only waiting. So the simplest correct move is to take it back out of the record and put it back into the post's praises, with no message. It is still in mPendingPraises, so when its id arrives setPrase sets the id, finds it no longer in the record, and sends nothing. Its lookup matches both the post, by identity, and praiseuri against Constants.Name, so it can only bring back the current user's like on that same post.

Now the like and cancel paths both post a message with a "praise" URL, and so does setPrase. I will pull the message building into one small private method that takes the message code and URL. The two branches of the popup handler move into two private methods, one for liking and one for unliking. The click handler keeps dismissing the popup and calling notifyDataSetChanged after either branch, as it does now. The like path still sets mPendingPraise, appends to the post and the queue, and sends the same setPraise URL with the same arguments. The messages the activity receives for an ordinary like or a normal cancel stay the same.

setListArray already clears mPendingPraises, because likes in a new list carry server ids and old queue entries would no longer match. The deferred-cancel record must be cleared there too. Its entries are queue members, and once the queue is gone setPrase could never reach them. One consequence is worth stating. If a refresh lands between a quick cancel and the id's arrival, the deferred cancel is dropped. The refreshed list then shows the like if the server kept it. That like now has a real id, so the user can cancel it normally. I think that is acceptable and better than sending a cancel with a null id.

The class header comment describes the queue, so it gains a sentence about cancels being held back until the id arrives. The comment on setListArray gets a note that deferred cancels are dropped along with the queue. The old comments inside the popup branches move to the new helper methods, reworded to match, and the comment about the first button choosing like or cancel stays true. None of the public signatures change. setListArray, setCommentsText, setPrase and the BaseAdapter methods keep their shapes, so the activity's calls compile and behave as before in the normal case.

A test should pin down four things. First, a like followed by setPrase("17") and then a cancel posts one like message and one cancel message built with "17", the old path. Second, a like, then a cancel, then setPrase("17") posts one like message, nothing on the cancel tap, and one cancel built with "17" from setPrase. Third, a like, a cancel and a second like before setPrase post a single like message, show the like once, and send no cancel when setPrase runs. Fourth, two quick likes on different posts with only the second cancelled must send the cancel with the second id, not the first. That checks that identity and queue order keep them apart.

One more check is ordering under failure. If a like request fails and its id never comes, the queue is shifted. The next setPrase would give a later like's id to the failed one, and a deferred cancel attached to the failed one would then cancel the wrong like. That weakness comes from the existing queue design, not from this change, and setListArray clearing both collections still limits how far it can spread. I will leave that design alone rather than widen this change.

@@ -4,7 +4,8 @@
  * open-comment and delete actions are not carried out here. They are posted as messages to the
  * Handler given in setListArray, carrying request URLs or positions, while new likes and comments
  * show locally at once. A new like waits in a queue until setPrase hands it the server's id,
- * oldest like first.
+ * oldest like first. A like cancelled while still in that queue vanishes at once, but its cancel
+ * request is held back until setPrase supplies the id; liking again meanwhile just restores it.
  */
 package com.ralbenor.ixtero.ui.views;
 
@@ -36,6 +37,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 朋友圈动态列表（circle_item）。赞/取消赞、打开评论框、删除本人动态都以消息交给 FriendsCircleActivity 的 Handler：
@@ -57,6 +60,13 @@
 	private MyPraise mPendingPraise;
 	/** 按点赞顺序排队、还等服务器返回 PRAISEID 的赞 */
 	private ArrayList<MyPraise> mPendingPraises = new ArrayList<MyPraise>();
+	/**
+	 * Likes cancelled while still waiting in mPendingPraises, each with the post it belonged to.
+	 * The cancel request needs the server's id, so setPrase sends it once that id arrives. Keyed by
+	 * identity, since two waiting likes of the same user look alike.
+	 */
+	private IdentityHashMap<MyPraise, MyShared> mCancelledPraises =
+			new IdentityHashMap<MyPraise, MyShared>();
 
 	/**
 	 * The list starts empty, so nothing shows until setListArray.
@@ -70,6 +80,9 @@
 		this.mHandler = handler;
 		// 新列表里的赞已带服务器的ID；旧的排队（含请求失败、永远等不到ID的）不再对得上
 		mPendingPraises.clear();
+		// Deferred cancels belong to queued likes, so they are dropped with the queue; a like the
+		// server kept shows again in the new list with its id and can be cancelled normally.
+		mCancelledPraises.clear();
 	}
 
 	/**
@@ -102,8 +115,15 @@
 	public void setPrase(String praiseId) {
 		// The oldest waiting like takes this id. With an empty queue, for example after
 		// setListArray cleared it, the id is dropped.
-		if (!mPendingPraises.isEmpty()) {
-			mPendingPraises.remove(0).setPraiseid(praiseId);
+		if (mPendingPraises.isEmpty()) {
+			return;
+		}
+		MyPraise praise = mPendingPraises.remove(0);
+		praise.setPraiseid(praiseId);
+		// A like the user cancelled before its id arrived is only now cancelled on the server.
+		if (mCancelledPraises.remove(praise) != null) {
+			sendPraiseMessage(Constants.EXITPRAISEID,
+					Constants.cancelPraise(Constants.serverIp, praiseId));
 		}
 	}
 
@@ -226,28 +246,11 @@
 			@Override
 			public void onClick(View v) {
 				popup.dismiss();
-				Message msg;
-				Bundle bundle = new Bundle();
-				// A new like is added to the post and to the end of the waiting queue, and shows
-				// at once; its id arrives later through setPrase.
 				if (mine == null) {
-					mPendingPraise = new MyPraise();
-					mPendingPraise.setPraiseuri(Constants.Name);
-					shared.getPraises().add(mPendingPraise);
-					mPendingPraises.add(mPendingPraise);
-					msg = mHandler.obtainMessage(Constants.UPLOADPRAISEID);
-					bundle.putString("praise", Constants.setPraise(Constants.serverIp,
-							shared.getFkshare(), Constants.Name, Constants.CNName));
+					likeShared(shared);
 				} else {
-					// Cancelling removes the like locally and sends the cancel URL built from its
-					// stored id.
-					shared.getPraises().remove(mine);
-					msg = mHandler.obtainMessage(Constants.EXITPRAISEID);
-					bundle.putString("praise", Constants.cancelPraise(Constants.serverIp,
-							mine.getPraiseid()));
+					unlikeShared(shared, mine);
 				}
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
 				notifyDataSetChanged();
 			}
 		});
@@ -279,4 +282,72 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds the user's like to the post. A like whose cancel is still waiting for its id is simply
+	 * shown again. Otherwise a new like is added to the post and to the end of the waiting queue,
+	 * and shows at once; its id arrives later through setPrase.
+	 */
+	private void likeShared(MyShared shared) {
+		MyPraise revived = findCancelledPraise(shared, Constants.Name);
+		if (revived != null) {
+			// The server never received the cancel, so no new like request is needed.
+			mCancelledPraises.remove(revived);
+			shared.getPraises().add(revived);
+			return;
+		}
+		mPendingPraise = new MyPraise();
+		mPendingPraise.setPraiseuri(Constants.Name);
+		shared.getPraises().add(mPendingPraise);
+		mPendingPraises.add(mPendingPraise);
+		sendPraiseMessage(Constants.UPLOADPRAISEID, Constants.setPraise(Constants.serverIp,
+				shared.getFkshare(), Constants.Name, Constants.CNName));
+	}
+
+	/**
+	 * Removes the user's like from the post at once. The cancel URL is built from the like's
+	 * stored id; a like still waiting in the queue has none yet, so it is only marked, and
+	 * setPrase sends the cancel when the id arrives.
+	 */
+	private void unlikeShared(MyShared shared, MyPraise mine) {
+		shared.getPraises().remove(mine);
+		if (isPending(mine)) {
+			mCancelledPraises.put(mine, shared);
+			return;
+		}
+		sendPraiseMessage(Constants.EXITPRAISEID, Constants.cancelPraise(Constants.serverIp,
+				mine.getPraiseid()));
+	}
+
+	/** Whether this very like is still waiting in the queue for its id. */
+	private boolean isPending(MyPraise praise) {
+		for (MyPraise pending : mPendingPraises) {
+			if (pending == praise) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the user's like on this post whose cancel is still deferred, or null when there is
+	 * none.
+	 */
+	private MyPraise findCancelledPraise(MyShared shared, String user) {
+		for (Map.Entry<MyPraise, MyShared> entry : mCancelledPraises.entrySet()) {
+			if (entry.getValue() == shared && user.equals(entry.getKey().getPraiseuri())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** Posts a like or cancel request URL to the handler under "praise". */
+	private void sendPraiseMessage(int what, String url) {
+		Message msg = mHandler.obtainMessage(what);
+		Bundle bundle = new Bundle();
+		bundle.putString("praise", url);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
 }
